On the education form, a field's floating label disappears as soon as the user leaves the field, even when something has been typed into it. A completed entry is then left with no caption, which makes the form hard to review. The label should stay visible when a field is left with text in it, and still disappear when the field is left empty. The background should keep changing as it does now.

The listener treats every loss of focus alike. As the class comment puts it, focus shows the label and gives the input bg_edittext_style, while blur sets the label to GONE and puts bg_description back. What the field contains plays no part. That suits an empty field, where a hint, if the layout sets one, can say what belongs there. Once there is text, a hint is no longer drawn, so hiding the label takes away the last thing that names the value.

What has to differ is one case only: blur with content. By then the label is already visible, because gaining focus made it so, and keeping it means simply not hiding it. I therefore handle that case at the top of onFocusChange: reset the background on the view that lost focus and return before the switch on fieldIndex. The alternative is a content check in the blur path of each field, which repeats one rule three times and invites the copies to drift. Empty blurs and all focus gains still go through the switch untouched.

Take the school input, index 0. If the user types "MIT" and moves on, the call arrives with isFocused false; today the label becomes GONE and the background returns to bg_description. With the new check the length is 3, so the background is still reset but the label stays. If the user leaves without typing, the length is 0, the check fails, and the label goes to GONE as before. Deleting the text later needs focus again, so the following blur hides the label correctly.

I count any character as content, including a lone space, because a space also suppresses a hint; trimming first would leave such a field with neither hint nor label. The check needs an AppCompatEditText, and any other view falls through to the existing behaviour. The early path relies on the view passed in being the same input the switch would update. EducationActivity registers the listener on editFieldTwo, editFieldOne and editFieldThree with indexes 0, 1 and 2, and those are probably the very inputs the binding exposes under the other names, but that still has to be checked. The constructor and its arguments stay as they are, so these registrations need no change.

Two limits remain. A field filled by code before it ever gains focus does not get its label from this, since nothing calls the listener for it, and text cleared by code after a blur leaves the label up until the next empty blur. Both belong to whoever sets the text. The class comment has to state the new blur rule. A test should pin, for each index, focus followed by blur with text (label VISIBLE), with a single space (label VISIBLE) and with nothing (label GONE), checking that bg_description is applied every time.

@@ -2,8 +2,8 @@
  * Toggles the floating label and background of one education form field as it gains or loses
  * focus. fieldIndex picks the field: 0 is the school input, 1 is the course input and any other
  * value is the grade input. On focus the label is shown and the input gets the bg_edittext_style
- * drawable. On blur the label is removed from layout with GONE and the input goes back to
- * bg_description.
+ * drawable. On blur the input goes back to bg_description. The label is then removed from layout
+ * with GONE if the input is empty, and stays visible as a caption if the input holds text.
  */
 package app.ui.callbacks;
 
@@ -27,8 +27,27 @@
       this.binding = binding;
    }
 
+   /**
+    * True when the input holds at least one character. Spaces count too, since any character is
+    * enough to hide a hint.
+    */
+   private static boolean isFilled(View view) {
+      return view instanceof AppCompatEditText && ((AppCompatEditText) view).length() > 0;
+   }
+
+   /**
+    * Updates the label and background of the field. A filled input that loses focus keeps its
+    * label, so only its background changes.
+    */
    @Override
    public final void onFocusChange(View view, boolean isFocused) {
+      if (!isFocused && isFilled(view)) {
+         // Gaining focus already made the label visible, so leaving it alone keeps it on screen
+         // as the caption of the entered text.
+         view.setBackgroundResource(R.drawable.bg_description);
+         return;
+      }
+
       // Arrow cases don't fall through, so each call updates exactly one field; for example,
       // fieldIndex 2 and fieldIndex -1 both reach the grade branch.
       switch (fieldIndex) {
